When the selected side of a category has no open entries, the position summary still tries to show a lot-weighted average entry price. With nothing summed, that works out to zero divided by zero, so the average field shows a meaningless value (probably NaN) instead of saying there is no price. The close-all button also stays active although there is nothing to close. The summary should handle an empty side properly: a clear placeholder instead of an average, and a close-all button that only works while something is open. A side with entries must look exactly as it does today.

On each bind the summary zeroes its running totals, clones the buy or sell map of the current category, and walks the copy. For each OrderEntry it adds value to totalProfit and lots to totalValue. It adds entryPrice times lots over precision to weightedPrice, and lots over precision to totalUnits. It then writes the fields. The average entry price is printed as weightedPrice / (totalValue / precision), passed straight into FormatUtils.formatPrice.

The weak spot is the empty side. If the cloned map has no values, the loop never runs, and all four totals stay at the 0.0 they were reset to. The average becomes 0.0 / (0.0 / precision). With any non-zero precision that is 0.0 / 0.0, which is NaN. How formatPrice renders NaN is not something I want to rely on. It probably prints "NaN" or something equally meaningless, and it may even fail if it goes through a decimal type. Either way the user sees garbage in the one field that should say "no average".

The same state leaves the close-all button as it was. The click listener is attached once in attachListeners, and nothing in bindData ever touches the button. So on an empty side the user can press a button that closes nothing, and the click still goes through ClosePositionClickListener to send a close request.

The root cause is that the bind keeps no record of how many entries it actually summed. The totals alone are a poor proxy. A side could in principle hold entries whose lots add up to zero. An empty side and a side with a zero total look the same to the display code. So I want an explicit count kept next to the running totals. It is reset with them at the start of each bind, before the side is chosen, and incremented once per entry inside the loop. The increment sits right before the totalProfit line, so every iterated entry is counted exactly once.

For the average I considered two approaches. One is a ternary in the setText call. The other is a small helper that returns the text to show. The call is already a long line with the division inline, so I move the calculation into a helper and keep the call site short. The helper returns a placeholder when the count is zero or when totalValue is 0.0, because in both cases there is no meaningful average. It also checks the computed result for NaN and infinity before formatting. That covers a category whose precision makes the division degenerate, with no extra special case for precision. Only a finite result goes through formatPrice, with the same digits arguments as today.

For the placeholder I use a plain "-" held in a constant on the binder. I do not want to depend on a string resource I have not checked exists. A dash reads naturally in a price column. A constant also gives a test something to compare against without repeating the literal.

For the button I considered hiding it. Disabling it is better: the layout stays stable when the last entry on a side closes and the row does not jump. getCloseAllButton() already takes setOnClickListener, so it is probably a View, and setEnabled is available on it. I set it from the count on every bind. The button comes back as soon as a later refresh sees at least one entry, with no extra state to manage. Because the count is reset at the top of each bind, a side that empties between refreshes disables the button on the very next bind.

There is a redundancy at the end of bindData that sits in the way. The last statement repeats the profit colouring with the same arguments as the earlier call, and its comment says so. Between the two calls, nothing in bindData touches the profit text. Only the weighted and market price texts are set, and only the market price text is coloured. The second call therefore adds nothing, and the end of the method is where the button state naturally goes. I drop the repeat and its comment and put the setEnabled call there. The first profit colouring stays where it is. Its comment about 0.0 counting as non-negative is still true, and an empty side keeps showing its zero profit in the non-negative colour.

Some things stay as they are. The guard on category and side is unchanged, so a bind without both still updates nothing and leaves the button alone. The market price is still taken from prices[0] or prices[1] and shown with its direction colouring, even on an empty side. The quote exists whether or not anything is open. Amount, units and profit still go through formatAmount, formatLots and formatSigned, and show their zero values on an empty side. The field names and types other classes might read, such as holdings and the totals, are unchanged. The new count is only an extra field. ClosePositionClickListener still receives the binder through its constructor as before.

Two examples. Take an empty sell side. Today the totals all stay at 0.0, the average is 0.0 / (0.0 / precision), which is NaN, that is what gets formatted, and close-all stays pressable. With the change, the count stays 0, the average field shows "-", and the button is disabled. Now take the case from the loop's own comment: precision 100000, one entry of 100000 lots at 1.10 and one of 200000 lots at 1.20. Both today and afterwards, weightedPrice is 3.50, totalUnits 3 and totalValue 300000, and the average is 3.50 / 3 = 1.1667. The count is 2, so the helper formats the same number as before, and the button is enabled.

A test should pin down three things. First, an empty map on either side gives the placeholder and a disabled button. Second, a non-empty side gives exactly the average the old expression produced, including the 1.1667 case above. Third, a side that goes from entries to none across two binds disables the button on the second bind, which shows the count really is reset each time. A case with entries whose lots sum to 0.0 is also worth having, to confirm it shows the placeholder rather than NaN.

The header comment at the top of the class says bindData copies, sums, then writes and colours the fields. That stays true, but it should also say how an empty side is shown. I extend it by one sentence. The field comment on the running totals covers the new count too, since the count is reset with them. I add a short comment on the count itself explaining what zero means.

@@ -2,7 +2,9 @@
  * Aggregates all entries of the selected category on one side into a summary. It shows total
  * profit, total amount, unit count and a lot-weighted average entry price, together with the
  * current market price, on a PositionSummaryView. bindData copies the category's buy or sell map,
- * sums over the copy, then writes and colours the fields. The close-all button sends the close
+ * sums over the copy, then writes and colours the fields. A side with no entries shows a
+ * placeholder instead of an average entry price and disables the close-all button, since there is
+ * nothing to average or close. The close-all button sends the close
  * request through ClosePositionClickListener.
  */
 package com.lannevio.android.app.detail;
@@ -41,6 +43,15 @@
 	double weightedPrice = 0.0d;
 	double totalUnits = 0.0d;
 	double marketPrice = 0.0d;
+	/**
+	 * Number of entries summed in the last bind, reset with the totals above. Zero means the side
+	 * has nothing open: there is no average entry price and nothing for close-all to close.
+	 */
+	int entryCount = 0;
+	/**
+	 * Shown in place of the average entry price when no meaningful average exists.
+	 */
+	static final String NO_PRICE_TEXT = "-";
 
 	
 	public PositionSummaryBinder(ButtonHolder h, Resources r, MobileTraderApplication a, Messenger ui, Messenger auxUi){
@@ -65,6 +76,7 @@
 			weightedPrice = 0.0d;
 			totalUnits = 0.0d;
 			marketPrice = 0.0d;
+			entryCount = 0;
 			
 			// The buy side takes the buy map and prices[0]; any other side takes the sell map and
 			// prices[1].
@@ -81,6 +93,7 @@
 			while(holdingsIterator.hasNext()){
 
 				OrderEntry entry = (OrderEntry)holdingsIterator.next(); 					                	  					                	  					                  
+				  entryCount++;
 				  totalProfit += entry.value;
 				  totalValue += entry.lots;
 				  // Adds entry price times units, units being lots over precision. E.g. with
@@ -101,7 +114,7 @@
 			((PositionSummaryView)holder).getProfitText().setText(FormatUtils.formatSigned(totalProfit));
 			// A total profit of 0.0 counts as non-negative.
 			ColorHelper.applyColor(resources, (totalProfit>=0.0),  ((PositionSummaryView)holder).getProfitText());
-			((PositionSummaryView)holder).getWeightedPriceText().setText(FormatUtils.formatPrice((weightedPrice / (totalValue / application.getCategory().precision)), application.getCategory().digits, application.getCategory().digits));
+			((PositionSummaryView)holder).getWeightedPriceText().setText(formatWeightedPrice());
 			((PositionSummaryView)holder).getMarketPriceText().setText(FormatUtils.formatPrice(marketPrice,application.getCategory().digits,application.getCategory().digits));
 			// The contract text's colours are the default palette for colouring the market price.
 			ColorStateList csl = ((PositionSummaryView)holder).getContractText().getTextColors();
@@ -112,9 +125,26 @@
 			}else{
 				ColorHelper.applyColor(resources, 0,((PositionSummaryView)holder).getMarketPriceText(), csl);
 			}
-			// This repeats the profit colouring from above with the same arguments.
-			ColorHelper.applyColor(resources, (totalProfit>=0.0),  ((PositionSummaryView)holder).getProfitText());
+			// With nothing open on this side there is nothing to close, so the button only reacts
+			// while the last bind counted at least one entry.
+			((PositionSummaryView)holder).getCloseAllButton().setEnabled(entryCount > 0);
 		
 		}
 	}
+
+	/**
+	 * Text for the lot-weighted average entry price of the last bind: weightedPrice divided by
+	 * totalValue over precision. With no entries, or lots that add up to nothing, that division has
+	 * no meaningful result, so the placeholder is returned instead of a formatted NaN or infinity.
+	 */
+	String formatWeightedPrice(){
+		if (entryCount == 0 || totalValue == 0.0d){
+			return NO_PRICE_TEXT;
+		}
+		double average = weightedPrice / (totalValue / application.getCategory().precision);
+		if (Double.isNaN(average) || Double.isInfinite(average)){
+			return NO_PRICE_TEXT;
+		}
+		return FormatUtils.formatPrice(average, application.getCategory().digits, application.getCategory().digits);
+	}
 }
